A processing-instruction pattern reports the same default priority, -0.5, whether it accepts every processing instruction or asks for one particular target. XSLT gives the targeted form a default priority of 0, so that a rule for one target beats a catch-all rule on the same node. Today the two tie, and the more specific rule has no advantage. Please make the default priority depend on whether a target was given, as a name or as a string literal. The bare form must keep -0.5, and what a pattern matches must not change.

The whole question sits in getPriority, which returns the constant -0.5 with a comment saying that this holds whether or not a name was given. The class does know more than that. Its constructor takes an ExpandedName and a QmStringLiteralExpr, hands both to the node test, and stores them in the fields name and value. So the information that separates a targeted pattern from a catch-all one is already in the object when the priority is asked for, and the method simply ignores it.

That matters because default priority is how XSLT chooses between template rules when several match the same node and the author has set no priority. The language gives processing-instruction() on its own -0.5, alongside the other bare kind tests, and gives the form with a target 0, the same as a plain element name. With a flat -0.5, a rule for one target and a rule for all processing instructions come out equal, and the choice falls to whatever tie-break the engine applies, probably the order of the rules. The author of the specific rule would rightly expect it to win.

Two inputs show the difference. For processing-instruction('print'), I expect the constructor to receive a string literal and a null name; the present method returns -0.5 and the new one returns 0.0, because value is not null. For processing-instruction(), with both arguments null, the present method returns -0.5 and the new one returns -0.5 as well. Set against each other on a node whose target is print, the two patterns tie at -0.5 now and will rank 0.0 over -0.5.

The one point that needs care is what counts as a target. It can come in through either argument: XPathPatternCompiler passes pattern.getName() and pattern.getStringValue() side by side. Looking at the name alone would miss the quoted form, which is the older and more common spelling, and looking at the literal alone would miss an unquoted name. The test therefore has to be that either one is non-null. If both were ever set, the answer is still 0, which is sensible, since the pattern is at least as narrow as with one of them.

I put that test in a small private method, namesTarget, rather than inline in getPriority. The condition is a statement about the pattern and not about numbers, and with a name of its own the priority method reads as the rule it implements. The two values become named constants for the same reason: a bare 0 and -0.5 in a conditional would leave the next reader to work out which belongs to which form.

I considered computing the priority once in the constructor and keeping it in a further field. It would work, but it adds state that merely repeats what name and value already say, and the check is two null comparisons. I also considered asking the node test for its specificity, since it receives the same two arguments. That would spread a rule about pattern priority into a class whose job is matching, and it would need a new method there for something this class can answer by itself.

This is a visible change for anyone who relies on the tie. A stylesheet with both a catch-all and a targeted rule, in which the catch-all currently wins, will pick the targeted rule afterwards. That is the purpose of the change, and it is what the language prescribes, but it deserves a mention to users. Rules with an explicit priority should not be affected, because the default is probably not consulted for them; that is worth confirming where the rules are ordered. Matching itself is untouched, as the arguments still go to the node test exactly as before.

One assumption has to be checked in the pattern parser: that it really leaves both values null for the bare form. If it supplied some placeholder name instead, every processing-instruction pattern would be raised to 0 and the tie would return at a different number. The constructor gets a comment saying what null means for each argument, so that this expectation is written down where the values arrive. The comment in getPriority becomes false and is replaced, and the description at the top of the file should mention the second use of the two values.

Tests should pin four constructions: neither argument gives -0.5, a name only gives 0, a literal only gives 0, and both together give 0. The literal-only case is the most valuable, because it is the one a name-only check would get wrong. Beyond those, I would want one test that compiles the bare and the quoted pattern from text and compares their priorities, since only that exercises the assumption about the parser. A stylesheet with both rules, the catch-all placed last, would then show that the ordering reaches the user.

@@ -1,6 +1,8 @@
 /*
  * Pattern for processing-instruction nodes, built from a name that may be null and a string
  * literal, and both go to the node test. matches passes each tree-node context item to that test.
+ * The two values also decide the default priority: a pattern that asks for a given target ranks
+ * above one that accepts any processing instruction.
  * The stored name is read again by writeTo, which emits it as the only child element.
  */
 package com.tibco.xml.xpath.pattern.expr;
@@ -22,9 +24,28 @@
 
 class ProcessingInstructionPatternExpr extends BasePatternExpr implements XPathPatternExpr {
 
+    /**
+     * Default priority of a bare processing-instruction() pattern. XSLT gives this value to
+     * patterns that test only the kind of a node.
+     */
+    private static final double ANY_TARGET_PRIORITY = -0.5;
+
+    /**
+     * Default priority of a processing-instruction pattern that asks for a given target. XSLT ranks
+     * it with patterns that consist of a single element or attribute name.
+     */
+    private static final double NAMED_TARGET_PRIORITY = 0.0;
+
     private final ExpandedName name;
     private final QmStringLiteralExpr value;
 
+    /**
+     * Creates the pattern. When both arguments are null the pattern stands for the bare
+     * processing-instruction() form and gets the lower default priority.
+     *
+     * @param aNSUri the target given as a name, or null if there is none
+     * @param opt the target given as a string literal, or null if there is none
+     */
     public ProcessingInstructionPatternExpr(ExpandedName aNSUri, QmStringLiteralExpr opt) {
         super(new ProcessingInstructionNodeXmlNodeTest(aNSUri, opt));
         this.name = aNSUri;
@@ -44,9 +65,14 @@
         return getFocusTest().matches(contextNode);
     }
 
+    /**
+     * Returns the default priority that XSLT defines for this pattern. A pattern with a target is
+     * more specific than the bare form, so it has to win when both match the same node.
+     *
+     * @return 0 if a name or a string literal was given, -0.5 otherwise
+     */
     public double getPriority() {
-        // The priority is -0.5 whether or not a name was given.
-        return -0.5;
+        return namesTarget() ? NAMED_TARGET_PRIORITY : ANY_TARGET_PRIORITY;
     }
     
     /**
@@ -77,4 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether this pattern asks for a given target. The target can be given as a name or as a
+     * string literal, and either one is enough.
+     *
+     * @return false only for the bare processing-instruction() form
+     */
+    private boolean namesTarget() {
+        return name != null || value != null;
+    }
+
 }
